When someone types a comment or a reply under a post and then leaves the screen, the text is gone. This happens if they press back, get sent to the login screen, or the activity is recreated. Reopening the post shows an empty input and no reply target. For longer replies that is frustrating.

Unsent text for a post should come back the next time that post is opened, together with the "reply to" target if there was one. A draft should go away once it is sent or cleared, or when the post itself is deleted. A restored reply must not point at a comment that no longer exists.

Today the comment input lives only in the EditText, and the reply state lives only in the isReply, commentId and comentUid fields. None of it outlives the activity. flush() is the only place that resets the input on purpose, and it does so by clearing the text and hint, setting the label back to 发送 and dropping isReply. Nothing writes the typed text anywhere else, so any exit throws it away. That covers pressing back, the round trip through the login screen, and a configuration change that rebuilds the activity.

The fix is to keep one small draft per post, saved when the screen is paused and restored when it is built. The key has to be known before the post has loaded, because restoring happens during setup and dBean is still null then. So the key is the "id" extra the screen was opened with, which is the same value callers pass through setIntent. When the extra is missing, no draft is kept. Such a screen loads nothing anyway.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, with four entries per post: the text, the reply hint, the target comment id and the target uid. I could push this through the app's own preference helper, but I only know it from its getUserInfo and getToken accessors. The platform API is enough here and touches nothing the rest of the app reads. The only new import is SharedPreferences. The file and suffix names become private constants next to the other fields.

Saving happens in onPause. It runs before the login screen covers this one and before the activity is finished or rebuilt, so it covers every exit I care about. I do not save on every keystroke; that would write to disk constantly for no gain. If the text is empty, the draft is removed rather than stored. A bare reply target with nothing typed is not worth restoring, and its 取消 label would be confusing on return. With text and reply mode on, the hint, commentId and comentUid are stored too. Without reply mode, those three entries are removed so an older reply target cannot come back with new plain text.

Restoring runs at the end of initData, after the emoji panel is wired, so the EditText and send label are already bound. If the stored reply fields are all present and the hint is non-empty, the hint, commentId and comentUid come back and isReply becomes true. The text is set afterwards and the cursor is put at its end. I set the hint before the text on purpose. The input's text listener probably switches the label to 发送 as soon as there is text, and with the hint already in place the state matches what the user left.

The hint matters beyond display. The send path builds the content as hint plus text, so the "回复Ann:" prefix is part of what the server gets. It also attaches to_comment_id and to_uid only while isReply is true. Restoring the hint together with the target keeps the prefix and the target fields consistent.

A restored target can be stale. The comment being answered may have been deleted while the draft sat on disk. getComment already replaces the adapter content with the freshly parsed list, so right after adapter.refresh(al) I check whether commentId still appears among the new CommentBean ids. If it does not, I drop reply mode: isReply false, both target fields null, hint cleared and label 发送. A short toast tells the user that the text will go out as a plain comment. The typed text stays. I rely on the comment ids coming back as strings, as they are read with getString("comment_id"), so a plain equals against commentId is right.

That check also runs when getComment is called after a successful send. By then flush() has normally already run, so isReply is false and the check does nothing. If the comment list fails to load, for example because the response cannot be parsed, the target is not checked. The worst case is that the server receives a reply to a comment it no longer has. That is the same exposure a live reply has today if the comment is deleted between tap and send.

Clearing belongs in flush(). Every deliberate reset goes through it: a send with a non-null result (whether or not the status was 200), and the 取消 tap in reply mode. So the stored draft now follows the visible input exactly. Once flush() empties the box, the saved copy is gone too. When the send fails with no result at all, flush() is not called, so the text stays on screen and the next onPause saves it. That matches the existing intent that such a failure keeps the text for a resend. I update flush()'s doc comment to say it also discards the draft.

Deleting the post needs one more step. On a "200" from delectDynamic the activity finishes. Without care, the following onPause would save the still-filled input under the id of a post that no longer exists. Calling flush() just before finish() empties the input and removes the draft, and the later onPause then finds nothing to keep. I deliberately do not clear drafts when the post fetch is rejected. That rejection may be transient, such as a token problem, and throwing away the user's text there would be worse than keeping a stale entry.

Other ways out keep the draft. Deleting one's own comment closes the screen, but the post still exists and the unsent text is still meaningful. Leaving through the top-bar back button goes through onPause like any other exit.

With the current code, a concrete case looks like this. Opening post "42", tapping a comment by Ann with id "7" and uid "3", typing "ok", going to the login screen and coming back through a rebuilt activity gives an empty box, no hint and isReply false. With the new lines, onPause stores "42_text" as "ok", "42_hint" as "回复Ann:", "42_comment_id" as "7" and "42_uid" as "3". The rebuilt screen shows "ok" under that hint, and sending posts "回复Ann:ok" with to_comment_id 7 and to_uid 3. If comment 7 is missing from the reloaded list, reply mode is dropped and the same send posts just "ok" with no target fields. A plain draft of "hi" on post "42" simply returns as "hi" with label 发送 and no hint.

Callers only build the intent through setIntent or by naming the class, and nothing about that changes. The extra is still "id", and a screen opened without it behaves as before. No request fields, URLs or server-side formats change. The new preferences file is local to the app and is only read by this screen.

A test should open the screen for a post, type text, pause and rebuild it, and assert the text is back. It should do the same in reply mode and assert the hint and reply target return. It should also pin down that a flush, a successful send or a successful post deletion leaves no stored text for that id. Finally, a restored reply whose comment id is absent from the loaded list should end with isReply false and an empty hint.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -156,6 +157,16 @@
 	 * onPostExecute, to roll the displayed count back by one.
 	 */
 	private int praiseNumbertemp=0;
+
+	/**
+	 * Private preferences file that keeps the unsent comment of each post, keyed by the "id" extra
+	 * plus one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "comment_dynamic_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_HINT = "_hint";
+	private static final String DRAFT_COMMENT_ID = "_comment_id";
+	private static final String DRAFT_UID = "_uid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -311,6 +322,100 @@
 				EmojiInputHelper.backspace(comment);
 			}
 		});
+		// Brings back whatever was left unsent the last time this post was open.
+		restoreDraft();
+	}
+
+	/**
+	 * The draft key is the "id" extra, so it is known before the post has loaded. Without it no
+	 * draft is kept.
+	 */
+	private String draftKey()
+	{
+		if (getIntent() == null || getIntent().getExtras() == null)
+		{
+			return null;
+		}
+		return getIntent().getExtras().getString("id");
+	}
+
+	/**
+	 * Restores the saved text and, when all reply fields were stored, the reply target with its
+	 * hint. The hint is set before the text so the label ends up as it was left.
+	 */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = sp.getString(key + DRAFT_TEXT, null);
+		if (StringUtils.isEmpty(text))
+		{
+			return;
+		}
+		String hint = sp.getString(key + DRAFT_HINT, null);
+		String toCommentId = sp.getString(key + DRAFT_COMMENT_ID, null);
+		String toUid = sp.getString(key + DRAFT_UID, null);
+		if (!StringUtils.isEmpty(hint) && toCommentId != null && toUid != null)
+		{
+			comment.setHint(hint);
+			commentId = toCommentId;
+			comentUid = toUid;
+			isReply = true;
+		}
+		comment.setText(text);
+		comment.setSelection(text.length());
+	}
+
+	/**
+	 * Stores the current input for this post. Empty text removes the draft; the reply target is
+	 * stored only while reply mode is on.
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String text = comment.getText().toString();
+		if (StringUtils.isEmpty(text))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		if (isReply && comment.getHint() != null)
+		{
+			editor.putString(key + DRAFT_HINT, comment.getHint().toString());
+			editor.putString(key + DRAFT_COMMENT_ID, commentId);
+			editor.putString(key + DRAFT_UID, comentUid);
+		} else
+		{
+			editor.remove(key + DRAFT_HINT);
+			editor.remove(key + DRAFT_COMMENT_ID);
+			editor.remove(key + DRAFT_UID);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + DRAFT_TEXT)
+				.remove(key + DRAFT_HINT)
+				.remove(key + DRAFT_COMMENT_ID)
+				.remove(key + DRAFT_UID)
+				.commit();
 	}
 
 	/**
@@ -428,6 +533,29 @@
 						al.add(comment);
 					}
 					adapter.refresh(al);
+					// A reply target restored from a draft may have been deleted since. Fall back to
+					// a plain comment so a stale "回复..." prefix and target are not sent.
+					if (isReply && commentId != null)
+					{
+						boolean found = false;
+						for (CommentBean item : al)
+						{
+							if (commentId.equals(item.getId()))
+							{
+								found = true;
+								break;
+							}
+						}
+						if (!found)
+						{
+							isReply = false;
+							commentId = null;
+							comentUid = null;
+							comment.setHint("");
+							send.setText("发送");
+							UIHelper.TostMessage("回复的评论已不存在，将作为普通评论发送");
+						}
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -573,6 +701,16 @@
 	protected void onStart() {
 		super.onStart();
 		emojiKeyboard.hideEmojiKeyboard();
+	}
+
+	/**
+	 * Keeps the unsent comment of this post, so leaving the screen, logging in or a rebuild of the
+	 * activity does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -823,6 +961,8 @@
 				UIHelper.TostMessage("删除成功");
 				EventTools.instance().sendCircleUpdata(new MyCircleUp());
 				EventTools.instance().sendMydymincUpdate(new MydynamicUp());
+				// The post is gone, so any unsent comment for it is dropped with it.
+				flush();
 				CommentDynamic.this.finish();
 			}
 
@@ -1001,7 +1141,7 @@
 
 	/**
 	 * Returns the input to plain-comment mode: text and hint are cleared, the label is reset to
-	 * 发送, and the reply target is dropped.
+	 * 发送, the reply target is dropped, and the stored draft of this post is discarded.
 	 */
 	private void flush()
 	{
@@ -1009,6 +1149,7 @@
 		comment.setHint("");
 		send.setText("发送");
 		isReply = false;
+		clearDraft();
 	}
 
 	/**
